Sprites that are completely off to the left or above the screen are still drawn unless they are off both edges at once. The drawing code then sets a clip with a zero or negative width or height and still issues the image call. Any frame with nothing on screen should be skipped outright, whichever edge it lies past.

In `draw`, the early exit tests `x>AdventureCanvas.screenWidth || y>AdventureCanvas.screenHeight ||( x + width < 0 && y + height < 0)`. The right and bottom sides each cull on their own, but the left and top tests are joined with `&&`. A frame that is fully left of the screen but vertically on screen gets through, and so does one fully above but horizontally on screen. The comment above the test even admits that it only skips when the frame is off both sides. The right and bottom tests also use strict `>`, so a frame starting exactly at `screenWidth` or `screenHeight` passes the test even though it has no visible column or row.

Take a 176-wide screen and a 20×20 frame at x = -50, y = 10. Today `x + width` is -30 but `y + height` is 30, so the test fails. The clamping sets `drawX` to 0 and `drawW` to `x+width` = -30, and `g.setClip(0,10,-30,20)` follows. After that comes either `drawImage` or, for a flipped frame, a call through `DirectGraphics`. What a negative clip width does is left to the device, and at best the sheet is pushed through the image call for nothing. At x = 176 the right test `x>screenWidth` is false, and `drawW` comes out as `screenWidth-drawX` = 0, which gives an empty clip and another wasted draw. With the change, both cases return before the clip is touched.

I want every edge to cull independently and inclusively. That means returning when `x>=screenWidth`, `y>=screenHeight`, `x + width <= 0` or `y + height <= 0`. With that in place, the clamping that follows always yields a positive `drawW` and `drawH` for a frame of positive size. One case remains. `setFrame` accepts any width and height, so a frame set to zero size, for example at x = 5 with width 0, passes the edge tests and still clamps to `drawW` = 0. I add a check right before `setClip` that returns when `drawW` or `drawH` is not positive. That check keeps an empty rectangle from ever reaching the clip, whatever produced it. I considered relying on that final check alone, but then the obvious cull at the top would stay wrong and misleading. The stale comment above it also has to be rewritten.

Nothing changes for frames with any visible part. Their clamped rectangle and their draw offsets are computed exactly as before, for both the plain and the flipped path. The loading bar and background are drawn at non-negative positions inside the screen, and the animation parts go through the same path, so those callers see no difference except that fully off-screen parts are now skipped. The `image==null` check stays first.

A test should pin down that no clip or draw happens for a frame at x = -50, y = 10, and likewise at x = 10, y = -50. The same should hold for x = screenWidth and for x = -width. A frame straddling the left edge, such as x = -10 with width 20, should still get a clip of width 10 at `drawX` 0.

@@ -64,8 +64,8 @@
 			return;
 		}
 		
-		// The left and top test only skips when the frame is off both sides at once.
-		if(x>AdventureCanvas.screenWidth || y>AdventureCanvas.screenHeight ||( x + width < 0  && y + height < 0))
+		// Skip the frame when it lies wholly past any one edge of the screen.
+		if(x>=AdventureCanvas.screenWidth || y>=AdventureCanvas.screenHeight || x + width <= 0 || y + height <= 0)
 			return;
 		int drawX,drawY,drawW,drawH;		
 		if(x<0)
@@ -96,6 +96,10 @@
 		{
 			drawH=AdventureCanvas.screenHeight-drawY;
 		}		
+		
+		// A zero-size frame leaves nothing to draw after clamping.
+		if(drawW<=0 || drawH<=0)
+			return;
 		
 		// The clip limits drawing to the on-screen part of the frame, since the whole sheet is
 		// drawn shifted.
